Every caller that wants to know whether a certificate is still in force has to compare `periodOfValidity` against the current time on its own. The stored value is a bare instant, while the date is shown as a yyyy-MM-dd day in GMT+8. A plain instant comparison can call a certificate expired on its last valid day, or treat a late-evening UTC check as the wrong day. The VO should answer "is this certificate valid on this day" itself, in the same calendar the date is displayed in.

Today `periodOfValidity` is a plain `Date` with a getter and a setter. Its only interpretation lives in the `@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")` annotation, so the value is meant as a calendar day in GMT+8. The VO offers no way to ask whether the certificate is still valid. Callers will probably write `getPeriodOfValidity().before(new Date())` or something similar. That compares instants, not days. A validity date stored as midnight GMT+8 of the last day is already "before" any moment later that day, so the certificate looks expired on the very day it should still count. The day boundary also moves with the server's default zone.

I want to add one method, `isValidOn(Date day)`. It reduces both dates to a GMT+8 calendar day and reports valid when the validity day is the same as or later than the given day. The zone is hard-wired to "GMT+8" so it matches the annotation exactly. The check then agrees with what a user sees in the JSON. Both dates are turned into a yyyyMMdd integer through `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`. The imports for `Calendar` and `TimeZone` have to be added next to the existing `java.util.Date` import.

I take the reference day as a parameter on purpose. A no-argument `isValidToday()` or `isExpired()` would look like a boolean bean property. Jackson would then serialize it as an extra field on every response, which would change the output format. A method that takes an argument, plus a private static helper, is ignored by Jackson, so the JSON stays as it is. The comparison is inclusive (`>=`), because a yyyy-MM-dd validity date normally means the document is good through that day.

For edge cases: if `periodOfValidity` or the argument is null, the method returns false. A certificate with no recorded validity date cannot be confirmed as valid, and this also keeps the method from throwing. The method does not mutate or keep the caller's `Date`, and it creates its own `Calendar` each time, so it is safe across threads.

Example one: `periodOfValidity` is 2024-03-31T16:00Z, which is 2024-04-01 in GMT+8, and the check runs at 2024-04-01T10:00Z, which is 18:00 GMT+8. A caller's instant comparison reports expired. The new method maps both to 20240401 and returns true. Example two: the same certificate checked at 2024-04-01T17:00Z. That is 2024-04-02 in GMT+8, so 20240402 is greater than 20240401 and the method returns false, even though it is still April 1 in UTC. A test should pin down these two cases, the null cases, and the exact-day equality. It should also check that serializing the VO produces no new field.

@@ -12,7 +12,9 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CanInAccessCertificateVO extends BaseVO {
 
@@ -113,6 +115,25 @@
 		this.periodOfValidity = periodOfValidity;
 	}
 
+	/**
+	 * Tells whether the certificate is still valid on the calendar day of the given instant. Both
+	 * dates are read as calendar days in GMT+8, the zone used for periodOfValidity in JSON, and the
+	 * last day of validity still counts as valid. Returns false when either date is null.
+	 */
+	public boolean isValidOn(Date day) {
+		if (periodOfValidity == null || day == null) {
+			return false;
+		}
+		return toValidityDay(periodOfValidity) >= toValidityDay(day);
+	}
+
+	private static int toValidityDay(Date date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public Integer getSourceType() {
 		return sourceType;
 	}
